The search results callback can refresh either the IllustsOrNovel tab or the Users tab, but never both at once. Any screen that changes something affecting both result lists has to hold two callbacks and fire them one after the other. It also has to know the raw kind numbers to build them. There should be a single callback that refreshes both tabs in a fixed order and returns Unit like the other refresh kinds. It should be easy to obtain without magic byte values. Existing kinds, and the callbacks the view model already creates, must behave exactly as they do today.

Today `invoke` switches on the kind byte. Kinds 0 and 2 call `viewModel.refresh(illustsOrNovel)` and kind 1 calls `viewModel.refresh(SearchTab.Users)`. Each of these returns `unit`. There is no kind that refreshes both tabs. Every byte without its own case falls into the default branch, and that branch builds a `PagingLoader` from `buildSearchQuery`. So a caller that wants both lists reloaded has to build one instance with kind 0 or 2 and another with kind 1, then invoke them in sequence. It also has to spell out the bytes by hand, because the file names none of them.

I want one new refresh kind that calls `refresh` on IllustsOrNovel and then on Users and returns `unit`. Its number must not collide with anything in use. Kinds 0 to 13 have cases. Kind 14 is the one case 6 relies on to reach the default branch from inside a nested factory, so it is taken as well. That leaves 15 as the next free value. In the view model this class is built with kinds 3 and 6 through 13, and elsewhere a list screen builds kind 0. None of these use 15, so they are untouched.

I also want callers to stop writing raw bytes for the refresh kinds. I plan named byte constants for the two single-tab refreshes and for the new one, and a small static factory that returns a refresh-all callback for a given view model. The constants are `static final byte` values, so the new case can use `case REFRESH_ALL_TABS:` directly in the byte switch. The existing numeric labels for 0 and 1 stay as they are, so nothing about them changes. I leave kind 2 alone even though it does the same thing as kind 0. Some caller probably constructs it, and turning it into the both-tabs refresh would quietly change what that caller gets.

One alternative would be to loop over every `SearchTab` value. I only know that `IllustsOrNovel` and `Users` exist. Refreshing tabs I know nothing about could start loading work that no caller asked for. Naming the two tabs explicitly keeps the behaviour exactly "kind 0 then kind 1". Another alternative is to have the new case build and invoke two nested instances of this class, but that allocates for no reason. Two direct `refresh` calls are clearer and sit in the same style as the cases next to them.

Order matters in a small way. I refresh IllustsOrNovel first because it is the tab the file already favours, via the local `illustsOrNovel` and two cases that use it, and then Users. If the first `refresh` throws, the second is not reached. That is the same as a caller invoking kind 0 and kind 1 in turn today, so I add no special handling.

The case 0 comment now lists which kinds refresh which tab, and it has to mention kind 15. The file header says kinds 0 to 2 refresh a tab, which would become incomplete, so it gets a clause about kind 15. The default branch's comment says it is reached for kind 14 and any other unlisted kind. That stays true, but one caller-visible difference deserves a note there: kind 15 used to land in that branch and no longer does.

For an example, take `new UserIllustsSourceFactory(vm, (byte)15).invoke()`. Today it falls to the default branch and returns a new `PagingLoader(vm.buildSearchQuery(), vm.filtersEnabled, vm.isTagQuery)`, and it refreshes nothing. After the change it calls `vm.refresh(SearchTab.IllustsOrNovel)` and then `vm.refresh(SearchTab.Users)`, and returns `Unit.INSTANCE`. `UserIllustsSourceFactory.refreshAllTabs(vm).invoke()` gives the same result. For `(byte)1` nothing moves: it calls `vm.refresh(SearchTab.Users)` once and returns `Unit.INSTANCE`, both before and after.

A test should check that kind 15 refreshes exactly those two tabs in that order and returns `Unit.INSTANCE`. It should check that the static factory produces an instance whose `kind` is 15 and whose `viewModel` is the one passed in. It should also check that kinds 0, 1 and 2 still make a single `refresh` call each. Finally, kind 14 and some other unlisted byte such as 16 should still return a `PagingLoader`, which confirms that the default branch keeps its old meaning for everything except 15.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback whose kind byte picks what it does. Kinds 0 to 2 refresh the view model
- * on a search tab. Kinds 3 to 7 and the default build loaders and paging sources. Kinds 8 to 10
+ * on a search tab, and kind 15 refreshes the IllustsOrNovel tab and then the Users tab. Kinds 3 to 7
+ * and the default build loaders and paging sources. Kinds 8 to 10
  * return channel state, and kinds 11 to 13 launch flows in the view model's scope. Each result is
  * returned as Object, with refreshes returning Unit.
  */
@@ -15,6 +16,18 @@
       this.viewModel = viewModel;
    }
 
+   // Kind that refreshes the IllustsOrNovel tab.
+   public static final byte REFRESH_ILLUSTS_OR_NOVEL = 0;
+   // Kind that refreshes the Users tab.
+   public static final byte REFRESH_USERS = 1;
+   // Kind that refreshes the IllustsOrNovel tab and then the Users tab.
+   public static final byte REFRESH_ALL_TABS = 15;
+
+   // Builds a callback that refreshes every search tab when invoked.
+   public static UserIllustsSourceFactory refreshAllTabs(SearchResultsViewModel viewModel) {
+      return new UserIllustsSourceFactory(viewModel, REFRESH_ALL_TABS);
+   }
+
    @Override
    public final Object invoke() {
       byte kind = this.kind;
@@ -24,6 +37,7 @@
       switch (kind) {
          case 0:
             // Kinds 0 and 2 both refresh the IllustsOrNovel tab. Kind 1 refreshes Users.
+            // Kind 15 refreshes both tabs.
             viewModel.refresh(illustsOrNovel);
             return unit;
          case 1:
@@ -31,6 +45,12 @@
             return unit;
          case 2:
             viewModel.refresh(illustsOrNovel);
+            return unit;
+         case REFRESH_ALL_TABS:
+            // Refreshes both search tabs in one call, IllustsOrNovel first and then Users, so a
+            // caller that changes something affecting both lists needs only one callback.
+            viewModel.refresh(illustsOrNovel);
+            viewModel.refresh(SearchTab.Users);
             return unit;
          case 3:
             // Each loader wraps a new instance of this class with another kind, and invoking that
@@ -92,7 +112,8 @@
                Defaults2.scopeOf(viewModel)
             );
          default:
-            // Reached for kind 14 and any other unlisted kind.
+            // Reached for kind 14 and any other unlisted kind. Kind 15 has its own case above and
+            // no longer lands here.
             return new PagingLoader(viewModel.buildSearchQuery(), viewModel.filtersEnabled, viewModel.isTagQuery);
       }
    }
